CheckInRequest does too much in runInBackground. One method finds the process application, assembles every request parameter, makes the call and records how it went. The result is spread over three loose fields that each exit fills differently, so it is hard to see what a failed check-in hands to postResult.

Restructure the class so that each of these jobs can be read on its own and the outcome of the call is recorded as one thing. Behaviour must not change: same lookup order, same parameters, same messages and codes, same CheckInResult for the listener, and no change for callers.

runInBackground currently carries several jobs in one body. It looks up the process application with a fallback, fills a HashMap with up to seven different parameters, calls DirectoryApi.validateUser, and copies the reply into fields. The actual sequence, which is to find the application, send the request and keep the reply, is buried between the optional parameters. Someone who wants to check how the beacon is formatted has to read past the lookup, and someone who wants to follow the error path has to read past the beacon.

The second awkward point is the state that runs from runInBackground to postResult. The fields message, errorCode and parser are independent vars, and each exit writes a different subset of them. When there is no process application, only message is assigned. In the CheetahException branch, message and errorCode are assigned. After a reply, all three are assigned, in three statements. To know what the listener gets in each case, I have to combine the initial values of the fields with whichever assignments ran.

I want to keep those three values together in a small immutable holder, a private nested class called Outcome. Its message is a required argument, while errorCode defaults to 0 and parser defaults to null. Those defaults are exactly the initial values of the present fields, so each exit can state what it knows in one expression and leave the rest to the defaults. A single nullable field, outcome, then replaces the three vars.

I leave succeed out of Outcome. It is not declared among the three fields, so it is probably inherited from BaseTask, and other code there may read it. Moving it into the holder would either duplicate it or require a change outside this class. It therefore keeps its own assignment from response.isSuccessful, directly after the outcome is stored, and postResult goes on passing it as it does now.

For the lookup I add findProcessApplication, which takes the database and returns the result of the same elvis chain. It first asks for the process application by the slot's application id. Only if that gives null does it take the groupId of the slot's application and ask for the check-in admin process application of that group. The comment that explains the fallback moves with it. I let the return type be inferred, because the present local variable has no declared type either, and naming one would need an import that these lines give me no reason to guess at.

For the parameters I add buildParams, which takes the action already settled by runInBackground. It must be that resolved checkAction and not the constructor's action, because action is nullable and the request always sends an action_type. The function returns a HashMap<String, String>, the same concrete type that validateUser receives today, so I do not depend on whether its parameter is declared as Map or HashMap. I call buildParams inside the try block, in the argument list of validateUser, so the parameters are still built after the URL and any CheetahException still reaches the same catch.

I consider splitting buildParams further, for instance into what the user chose and where the user is. Each optional value is only one to four lines, though, and all of them go into the same map, so more functions would scatter the request format again. I also decide against turning the whole class into a chain of result-returning steps. The early return with a message is already clear, and what makes the method hard to follow is the mass of parameter code and the loose fields, not the control flow.

Take a check-in with accounts 12 and 15, code "4711", and null for personCode, beacon and location. The present lines put action_type, account_list with the value "12,15" and code with the value "4711" into the map, and nothing else. buildParams uses the same conditions and the same joinToString call, so it returns the same three entries. With a null or empty accounts list, account_list is left out in both versions, and a location still adds both latitude and longitude or neither.

Now take a slot with applicationId 7 for which both lookups give null. At present message becomes "No check-in application for 7", errorCode keeps its initial 0 and parser keeps its initial null. Under the new lines the outcome is built from that same text alone, so its errorCode is 0 and its parser is null by default. In the exception branch, Outcome(e.message, e.code) likewise leaves parser null, which matches the present field because nothing has assigned parser when validateUser or buildCheckInUrl throws.

postResult has one new case to handle, because outcome is null until runInBackground reaches one of its exits. I pass outcome?.message, outcome?.errorCode ?: 0 and outcome?.parser. If postResult ever runs without any outcome, for example after an unexpected exception that the base class might swallow, CheckInResult still gets null, 0 and null, just as the untouched fields would give today. The result also keeps carrying the action as it was passed in, which the comment in postResult already explains.

The effect on the rest of the program should be nil. The two check-in map fragments, the scan holder and the account selection fragment all construct CheckInRequest, and neither the constructor nor any override changes its signature. Everything I introduce is private. One comment does become false: the note at the top says that runInBackground fills message, errorCode and parser, so it has to name outcome instead. The comment about the missing process application stays correct where it is.

A test should pin the behaviour from outside, since the helpers are private. It should check the CheckInResult for the three exits: no process application, a CheetahException with a given message and code, and a normal reply. For the request it should capture the map handed to validateUser, once with every optional value present and once with all of them null, and also with a null action, so that the derived action's value is what gets sent. How easily AppDatabase.shared() and DirectoryApi can be replaced in a test still has to be checked, because both are reached statically.

@@ -1,6 +1,6 @@
 /*
  * Runs the check-in call in the background and hands a CheckInResult to the listener.
- * runInBackground fills message, errorCode, parser and succeed, and postResult then reads them.
+ * runInBackground fills outcome and succeed, and postResult then reads them.
  */
 package app.homepage
 
@@ -37,24 +37,23 @@
     private val personCode: String?,
 ) : BaseTask(receiver) {
 
-    private var message: String? = null
-    private var errorCode = 0
-    private var parser: RelatedAccountsParser? = null
+    /** What the server or the failure had to say; the defaults stand for "nothing received". */
+    private class Outcome(
+        val message: String?,
+        val errorCode: Int = 0,
+        val parser: RelatedAccountsParser? = null,
+    )
+
+    private var outcome: Outcome? = null
 
     override fun getTaskType(): ResultType = ResultType.CheckUserInOut
 
     override fun runInBackground() {
         val db = AppDatabase.shared()
-        val apps = db.applicationModel()
-        // The process application is looked up by the slot's application id. Failing that, the
-        // check-in admin process application of the group that owns the slot's application is
-        // used.
-        val processApp = apps.getProcessApplicationByCheckInApplicationId(item.applicationId)
-            ?: apps.getApplicationByApplicationId(item.applicationId)?.groupId
-                ?.let { apps.getCheckInAdminProcessApplication(it) }
+        val processApp = findProcessApplication(db)
         // Without one, no request is made and succeed is not set; only the message explains why.
         if (processApp == null) {
-            message = "No check-in application for " + item.applicationId
+            outcome = Outcome("No check-in application for " + item.applicationId)
             return
         }
         val groupId = processApp.groupId
@@ -66,31 +65,13 @@
                 item.registrationId, item.is_flex_shift(), processApp, uid,
                 db.groupModel().getExtGroupId(groupId), contactId, token
             )
-            val params = HashMap<String, String>()
-            params["action_type"] = checkAction.value
-            if (!accounts.isNullOrEmpty()) {
-                // Only the account ids are sent, comma-joined: accounts with ids 12 and 15 give
-                // '12,15'. A null or empty list sends no account_list at all.
-                params["account_list"] = accounts.joinToString(",") { it.id.toString() }
-            }
-            code?.let { params["code"] = it }
-            personCode?.let { params["ext_user_id"] = it }
-            // The beacon is sent as uuid:major:minor, with the three values joined by colons.
-            beacon?.let { params["beacon"] = "${it.proximityUUID}:${it.major}:${it.minor}" }
-            location?.let {
-                params["latitude"] = it.latitude.toString()
-                params["longitude"] = it.longitude.toString()
-            }
-            val response = DirectoryApi.validateUser(url, params)
+            val response = DirectoryApi.validateUser(url, buildParams(checkAction))
             // The reply's related-accounts parser is kept for the result, along with the server's
             // message, code and success flag.
-            parser = response.data
-            message = response.message
-            errorCode = response.code
+            outcome = Outcome(response.message, response.code, response.data)
             succeed = response.isSuccessful
         } catch (e: CheetahException) {
-            message = e.message
-            errorCode = e.code
+            outcome = Outcome(e.message, e.code)
             return
         }
         // Auto leaves the slot's flags alone. Otherwise CheckIn sets checked-in and clears
@@ -103,13 +84,43 @@
         }
     }
 
+    /**
+     * Looks the process application up by the slot's application id. Failing that, the check-in
+     * admin process application of the group that owns the slot's application is used.
+     */
+    private fun findProcessApplication(db: AppDatabase) = db.applicationModel().let { apps ->
+        apps.getProcessApplicationByCheckInApplicationId(item.applicationId)
+            ?: apps.getApplicationByApplicationId(item.applicationId)?.groupId
+                ?.let { apps.getCheckInAdminProcessApplication(it) }
+    }
+
+    /** Collects the request parameters; optional values that are absent are left out. */
+    private fun buildParams(checkAction: CheckAction): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["action_type"] = checkAction.value
+        if (!accounts.isNullOrEmpty()) {
+            // Only the account ids are sent, comma-joined: accounts with ids 12 and 15 give
+            // '12,15'. A null or empty list sends no account_list at all.
+            params["account_list"] = accounts.joinToString(",") { it.id.toString() }
+        }
+        code?.let { params["code"] = it }
+        personCode?.let { params["ext_user_id"] = it }
+        // The beacon is sent as uuid:major:minor, with the three values joined by colons.
+        beacon?.let { params["beacon"] = "${it.proximityUUID}:${it.major}:${it.minor}" }
+        location?.let {
+            params["latitude"] = it.latitude.toString()
+            params["longitude"] = it.longitude.toString()
+        }
+        return params
+    }
+
     override fun postResult() {
         // The result carries the action as it was passed in, which may be null, not the one
         // derived above.
         listener?.onTaskCompleted(
             CheckInResult(
-                receiver, getTaskName(), succeed, action, type, message, errorCode, parser,
-                code, beacon, personCode
+                receiver, getTaskName(), succeed, action, type, outcome?.message,
+                outcome?.errorCode ?: 0, outcome?.parser, code, beacon, personCode
             )
         )
     }
